The cooler screen lists the running apps it is about to close, but the list is display-only. Tapping an app does nothing, so anything the user wants to keep running, such as a music player or navigation app, gets closed along with the rest. Users should be able to tap an app to leave it out of the cool-down. The list and the app count in the tips line should then reflect what remains, and the boost button and the back dialog's confirm button should hand on only the remaining apps. If the user leaves out every app, the cool-down should still run as it does today when there is nothing to close.

Today the activity reads `pkgs` from the intent, sorts it in place by descending rank and hands the same list to a `ProcessListAdapter` on a `HorizontalListView`. It registers itself as the item click listener, but `onItemClick` has an empty body. The tips line is built once from `runningPkgs.size()`. Both the `boost` case and the `btn_right` case in `onClick` build the same intent: temperature, the full package list cast to `ArrayList`, and the turbo flag. The user sees exactly which apps will be closed and has no way to act on that.

The natural place for the feature is the click hook that already exists. When an item is tapped, I remove that entry from `runningPkgs` at the tapped position. The adapter was built from `runningPkgs` in sorted order, so the position lines up with the list index. I guard against positions outside `0..size-1` and simply return for those.

After a removal, two things on screen are stale: the count in the tips text and the list itself. The tips text is a `TextSpanUtils.highlight` call with the count as the single highlighted argument. I move that call, unchanged, into a small helper so both `onCreate` and the click path use it. I also move its comment about the highlighted count ("five apps pass "5"") along with it. For the list, I do not know whether `ProcessListAdapter` exposes `notifyDataSetChanged` or keeps its own copy of the list. So instead of relying on either, I rebuild the adapter the way `onCreate` already does: construct it from `runningPkgs`, set `showMemory = false`, and call `listView.setAdapter`. That uses only calls the file already makes in the same form, and it makes the screen match the data whatever the adapter does internally. `onCreate` then calls the same helper after `sortProcesses()` and the `listView` setup, so the first layout still shows labels and rank order.

Removing entries does not change the order of the rest. Removing one element from an `ArrayList` keeps the remaining elements sorted by rank, so I do not need to sort again. The labels were already resolved in `sortProcesses`, and the objects are the same, so a rebuilt adapter sees the same `appName` values.

The hand-off needs a little thought, because the list can now become empty. `onCreate` already defines what an empty package list means: it starts `CpuCoolDownProgressActivity` with only `showTurboBoost`, and the progress screen then shows its fixed title and plain fade. Sending `temp` with an empty list would be a combination that nothing currently produces, so I would rather not invent it. I therefore fold the two identical intent blocks into one helper. That helper puts `temp` and `pkgs` only when at least one app remains, always puts the turbo flag, then starts the activity and finishes. When apps remain, the extras go in the same order as before. The cast comment moves with the `putParcelableArrayListExtra` call. It stays true, because `remove` on the `ArrayList` returned by `getParcelableArrayListExtra` leaves it an `ArrayList`.

I considered the alternative of refusing to remove the last app, which would keep the list non-empty. That would leave the user unable to keep every app running while still getting the cool-down animation, and the code already has a well-defined path for an empty list. Reusing that path is the more honest choice.

Two things stay outside the change. `btn_left` still dismisses the dialog and goes home. `handleBack` is untouched, so levels 4 and 0 go straight home and the others show the reused dialog. The dialog's right button now goes through the shared helper and therefore also sends only the remaining apps. I do not add undo for a removed app. That would need extra state and UI beyond what this screen has.

Take an example with five apps. Today the tips show "5", and boost sends `temp` plus all five packages. With the new code, tapping the app at position 1 removes the second-ranked entry, the tips show "4", the list shows the four others in the same rank order, and boost sends `temp`, those four packages and the turbo flag. In a second example the user taps all five apps away. The tips show "0", the list is empty, and boost or the dialog's right button starts the progress screen with only `showTurboBoost`, the same intent as launching this activity with no packages at all.

The class header comment says both buttons pass temperature, packages and the turbo flag. That is no longer exactly true, so I reword it to mention the tap to exclude and the turbo-only hand-off once every app is left out. The comment in `onCreate` about sorting before the adapter is built stays accurate, because the sort still runs before the first bind.

A test should pin down a few cases. Tapping a position removes exactly that entry and updates the tips count. A position outside the list leaves everything unchanged. The boost intent carries only the remaining packages with the original `temp` and turbo flag. After every app is removed, the boost intent carries neither `temp` nor `pkgs`, only `showTurboBoost`. The dialog's right button should produce the same intent as boost in both the non-empty and the empty case.

@@ -3,8 +3,10 @@
  * With no package list in the intent, it forwards straight to CpuCoolDownProgressActivity and
  * finishes. Otherwise it fills the temperature and description views from the level
  * TempLevelHelper assigns, resolves app labels, sorts the list by rank and shows it in a
- * horizontal list. The boost button and the dialog's right button both pass temperature, packages
- * and turbo flag on. Back either goes home or shows a confirmation dialog, depending on the level.
+ * horizontal list. Tapping an app leaves it out of the cool-down. The boost button and the
+ * dialog's right button both pass temperature, the remaining packages and turbo flag on, or only
+ * the turbo flag once every app has been left out. Back either goes home or shows a confirmation
+ * dialog, depending on the level.
  */
 package com.belbenia.cleaner.cpu.ui;
 
@@ -89,10 +91,7 @@
             finish();
         } else {
             tipsView = (TextView) findViewById(R.id.tips);
-            // The package count is the highlighted argument; for example, five apps pass "5".
-            CharSequence tipsText = TextSpanUtils.highlight(this, -1788738770, -2063372188,
-                    Typeface.NORMAL, new String[]{runningPkgs.size() + ""});
-            tipsView.setText(tipsText);
+            updateTips();
 
             boostView = (TextView) findViewById(R.id.boost);
             boostView.setOnClickListener(this);
@@ -156,9 +155,7 @@
 
             listView = (HorizontalListView) findViewById(R.id.listview);
             listView.setOnItemClickListener(this);
-            adapter = new ProcessListAdapter(this, runningPkgs);
-            adapter.showMemory = false;
-            listView.setAdapter(adapter);
+            bindList();
         }
     }
 
@@ -176,24 +173,12 @@
 
             case R.id.btn_right: {
                 DialogUtils.dismiss(dialog);
-                Intent intent = new Intent(getApplicationContext(), CpuCoolDownProgressActivity.class);
-                intent.putExtra("temp", cpuTemp);
-                // The cast holds because runningPkgs was read with getParcelableArrayListExtra,
-                // which returns an ArrayList.
-                intent.putParcelableArrayListExtra("pkgs", (ArrayList<ProcessRunningInfo>) runningPkgs);
-                intent.putExtra("showTurboBoost", showTurboBoost);
-                startActivity(intent);
-                finish();
+                startCoolDown();
             }
             break;
 
             case R.id.boost: {
-                Intent intent = new Intent(getApplicationContext(), CpuCoolDownProgressActivity.class);
-                intent.putExtra("temp", cpuTemp);
-                intent.putParcelableArrayListExtra("pkgs", (ArrayList<ProcessRunningInfo>) runningPkgs);
-                intent.putExtra("showTurboBoost", showTurboBoost);
-                startActivity(intent);
-                finish();
+                startCoolDown();
             }
             break;
 
@@ -238,6 +223,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping an app leaves it out of the cool-down. The tips count and the list are rebuilt
+        // from what remains; the remaining entries keep their rank order.
+        if (position < 0 || position >= runningPkgs.size()) {
+            return;
+        }
+
+        runningPkgs.remove(position);
+        updateTips();
+        bindList();
+    }
+
+    private void updateTips() {
+        // The package count is the highlighted argument; for example, five apps pass "5".
+        CharSequence tipsText = TextSpanUtils.highlight(this, -1788738770, -2063372188,
+                Typeface.NORMAL, new String[]{runningPkgs.size() + ""});
+        tipsView.setText(tipsText);
+    }
+
+    private void bindList() {
+        // A fresh adapter is set so the list matches runningPkgs after an app is left out.
+        adapter = new ProcessListAdapter(this, runningPkgs);
+        adapter.showMemory = false;
+        listView.setAdapter(adapter);
+    }
+
+    private void startCoolDown() {
+        Intent intent = new Intent(getApplicationContext(), CpuCoolDownProgressActivity.class);
+        // With every app left out, only the turbo flag is forwarded, as onCreate does for an
+        // empty package list.
+        if (runningPkgs.size() > 0) {
+            intent.putExtra("temp", cpuTemp);
+            // The cast holds because runningPkgs was read with getParcelableArrayListExtra,
+            // which returns an ArrayList.
+            intent.putParcelableArrayListExtra("pkgs", (ArrayList<ProcessRunningInfo>) runningPkgs);
+        }
+        intent.putExtra("showTurboBoost", showTurboBoost);
+        startActivity(intent);
+        finish();
     }
 
     /**
